In USBPrinter, the step that prints the stored order once a connection is up is written out in full twice for the cash role and twice for the kitchen role: once in the dialog's confirm handler and once in printAfterPermissionGranted. Each copy sets the code page and passes the same long list of order fields. A field added or reordered in one copy can easily be missed in the other, so tickets would differ depending on how the connection came about. Each role's stored-order printing should be defined in one place, with printed output and step order unchanged.

The class reaches the point of printing a stored order along two routes. One is the confirm handler inside MyUsbReceiver, the other is the static printAfterPermissionGranted. Each route serves both roles, so there are four places that set a code page and then call printOrder with a long run of getters. The two cash places read from AppData.orderDataForPrint, and the two kitchen places read from AppData.orderDataForPrintKitchen.

Comparing the copies argument by argument, I find that the cash pair passes the same eight values in the same order: getPrintedQuickOrder, getOrderId, getOrder1, getRestaurantData, getPocketOrder, getTableModel, getMenuService and getPropertyService. The kitchen pair passes seven, the same run without getPocketOrder. The copies differ only in line breaks, indentation and a comment, so nothing in them says that the two routes are meant to print different things.

That layout is the weakness. The cash copy in the static method puts two getters on some lines while the one in the handler puts one on each, so even a side by side reading takes effort. If printOrder gains a parameter, the compiler catches a forgotten copy. If somebody swaps the source of one value, say the restaurant data, nothing catches it, and the ticket then depends on which route opened the connection.

I want one private static method per role that takes the printer service, sets the code page and prints the stored order. I call them printStoredCashOrder and printStoredKitchenOrder. They can be static because everything they touch is either the argument or a static field of AppData, and that matters here since one of the two routes is itself a static method while the other runs inside a listener in an inner class.

I consider a single method for both roles and decide against it. The services are different types, the argument lists have different lengths, and the orders come from different fields. A shared method would need a role flag and a branch inside, which hides two short, plain calls behind a condition. Two methods placed next to each other make the one real difference, the pocket order, easy to see.

I also consider pulling the whole sequence together, from closing the earlier printer to saving the selection. That is tempting, but the routes are not equal there. The handler closes AppData.printerCash only when it is non-null and is not USBPrinter.this, while the static route closes it whenever it is non-null. The kitchen side has the same split. Folding these together would force me to pick one behaviour, and that is a functional decision which deserves its own change. So I stop at the part that is truly identical.

One detail looks odd but has to survive: the kitchen copies set AppData.EthPrinterCodePageCash, the cash code page. Both kitchen copies do it, so I treat it as the present behaviour and keep it. Having it in one place, with a short comment, makes it plain to a reader that the kitchen role follows the cash setting, and any later correction would happen once instead of twice.

Take a cash example. Suppose AppData.orderDataForPrint holds an order whose getOrderId gives 41. Today the handler calls setCodePage with EthPrinterCodePageCash and then printOrder with 41 as its second argument and the pocket order as its fifth, and the static route does exactly the same. With the new method both routes make those same two calls with the same values, only through printStoredCashOrder. For a kitchen order with id 42, both routes pass 42 second and the table model fifth, before and after.

The failure case is worth checking too. If AppData.orderDataForPrint is null, the present code sets the code page first and then throws a NullPointerException while evaluating the first getter. The new method keeps the two statements in that order and reads the field at the same moment, so the code page is still set and the same exception leaves the call. I add no guard, because swallowing that case would be a new behaviour. For the same reason I read AppData directly in the method and do not pass the order in from outside.

Exceptions raise no compile question. The calls in the handler sit in an onClick that declares no checked exceptions, and the same calls move into methods that declare none either. What follows each call also stays put: the attempt to save the printer selection still comes after printing, so a failure in printing still prevents the save from being reached, as it does today.

From outside nothing moves. The cash register and waiter screens call printAfterPermissionGranted with an activity and a key, and that signature is untouched. The new methods are private, so they add nothing to the public surface of the class. The comment about the stashed cash order moves from the handler to the method that now does the printing, where it holds for both routes.

A test should pin down the argument lists, since they are the point of this work. With recognisable values in both stored orders, the cash route should print the cash order including its pocket order, the kitchen route should print the kitchen order, and the code page should be set before either prints. Doing this probably needs a fake printer that records the bytes, because the service objects are created inside the class; whether they can be replaced directly still has to be checked. Comparing the recorded output of the two routes for the same stored order would be the most useful check, as it states the rule this change is meant to secure.

@@ -695,18 +695,7 @@
 										if (AppData.printerCash != null && AppData.printerCash != USBPrinter.this)
 											AppData.printerCash.closeCash();
 
-										mPrinterserviceCash.setCodePage(AppData.EthPrinterCodePageCash);
-
-										// Prints the order stashed in AppData.orderDataForPrint
-										// for the cash printer.
-										mPrinterserviceCash.printOrder(AppData.orderDataForPrint.getPrintedQuickOrder(),
-												AppData.orderDataForPrint.getOrderId(),
-												AppData.orderDataForPrint.getOrder1(),
-												AppData.orderDataForPrint.getRestaurantData(),
-												AppData.orderDataForPrint.getPocketOrder(),
-												AppData.orderDataForPrint.getTableModel(),
-												AppData.orderDataForPrint.getMenuService(),
-												AppData.orderDataForPrint.getPropertyService());
+										printStoredCashOrder(mPrinterserviceCash);
 
 										// A failure while saving the selection is logged; the
 										// paper cut still runs.
@@ -751,15 +740,7 @@
 											if (AppData.printerKitchen != null && AppData.printerKitchen != USBPrinter.this)
 												AppData.printerKitchen.closeKitchen();
 
-											mPrinterserviceKitchen.setCodePage(AppData.EthPrinterCodePageCash);
-
-											mPrinterserviceKitchen.printOrder(AppData.orderDataForPrintKitchen.getPrintedQuickOrder(),
-													AppData.orderDataForPrintKitchen.getOrderId(),
-													AppData.orderDataForPrintKitchen.getOrder1(),
-													AppData.orderDataForPrintKitchen.getRestaurantData(),
-													AppData.orderDataForPrintKitchen.getTableModel(),
-													AppData.orderDataForPrintKitchen.getMenuService(),
-													AppData.orderDataForPrintKitchen.getPropertyService());
+											printStoredKitchenOrder(mPrinterserviceKitchen);
 
 											try {
 
@@ -814,6 +795,40 @@
 			}
 		} //onReceive
 	} //class MyUsbReceiver extends BroadcastReceiver
+
+	/**
+	 * Sets the code page and prints the order stashed in AppData.orderDataForPrint for the cash
+	 * printer.
+	 */
+	private static void printStoredCashOrder(PrinterServiceCash printerService) {
+		printerService.setCodePage(AppData.EthPrinterCodePageCash);
+
+		printerService.printOrder(AppData.orderDataForPrint.getPrintedQuickOrder(),
+				AppData.orderDataForPrint.getOrderId(),
+				AppData.orderDataForPrint.getOrder1(),
+				AppData.orderDataForPrint.getRestaurantData(),
+				AppData.orderDataForPrint.getPocketOrder(),
+				AppData.orderDataForPrint.getTableModel(),
+				AppData.orderDataForPrint.getMenuService(),
+				AppData.orderDataForPrint.getPropertyService());
+	}
+
+	/**
+	 * Does the same for the kitchen printer with AppData.orderDataForPrintKitchen, which is
+	 * printed without a pocket order.
+	 */
+	private static void printStoredKitchenOrder(PrinterServiceKitchen printerService) {
+		// The kitchen role uses the cash code page setting as well.
+		printerService.setCodePage(AppData.EthPrinterCodePageCash);
+
+		printerService.printOrder(AppData.orderDataForPrintKitchen.getPrintedQuickOrder(),
+				AppData.orderDataForPrintKitchen.getOrderId(),
+				AppData.orderDataForPrintKitchen.getOrder1(),
+				AppData.orderDataForPrintKitchen.getRestaurantData(),
+				AppData.orderDataForPrintKitchen.getTableModel(),
+				AppData.orderDataForPrintKitchen.getMenuService(),
+				AppData.orderDataForPrintKitchen.getPropertyService());
+	}
 
 	 /**
 	  * Connects and prints for the role named by printerKey: "KitchenPermGranted" or
@@ -843,16 +858,7 @@
 						if (AppData.printerKitchen != null)
 							AppData.printerKitchen.closeKitchen();
 
-						mPrinterserviceKitchen.setCodePage(AppData.EthPrinterCodePageCash);
-
-						mPrinterserviceKitchen.printOrder(
-								AppData.orderDataForPrintKitchen.getPrintedQuickOrder(),
-								AppData.orderDataForPrintKitchen.getOrderId(),
-								AppData.orderDataForPrintKitchen.getOrder1(),
-								AppData.orderDataForPrintKitchen.getRestaurantData(),
-								AppData.orderDataForPrintKitchen.getTableModel(),
-								AppData.orderDataForPrintKitchen.getMenuService(),
-								AppData.orderDataForPrintKitchen.getPropertyService());
+						printStoredKitchenOrder(mPrinterserviceKitchen);
 
 						// A failure while saving the selection is printed and skipped, and the
 						// paper cut still runs.
@@ -897,14 +903,7 @@
 						if (AppData.printerCash != null)
 							AppData.printerCash.closeCash();
 
-						mPrinterserviceCash.setCodePage(AppData.EthPrinterCodePageCash);
-
-						mPrinterserviceCash.printOrder(AppData.orderDataForPrint.getPrintedQuickOrder(),
-								AppData.orderDataForPrint.getOrderId(), AppData.orderDataForPrint.getOrder1(),
-								AppData.orderDataForPrint.getRestaurantData(),
-								AppData.orderDataForPrint.getPocketOrder(), AppData.orderDataForPrint.getTableModel(),
-								AppData.orderDataForPrint.getMenuService(),
-								AppData.orderDataForPrint.getPropertyService());
+						printStoredCashOrder(mPrinterserviceCash);
 
 						try {
 
